The JSON cache can get stuck on entries it cannot use. Opening the live file wipes it before the new contents are written, so a write that fails partway (full storage, a crash, the process being killed) leaves a truncated file. The freshness checks still report that file as cached data, the read returns null, and offline the same unusable entry is offered forever. Empty files behave the same way. Writes should never damage the previous entry. An entry that is empty or cannot be parsed should stop counting as cached, so the next load fetches fresh data.

The cache keeps one app-private file per name, and the file name is derived from the name. Writing uses openFileOutput with MODE_PRIVATE on the live file name. That call truncates the file as soon as it opens, and only then are the bytes of the JSON written. If an IOException occurs between the open and the end of the write, the catch only prints the stack trace. The live file is left holding whatever part of the JSON got out, possibly nothing. The same happens if the process dies in that window, which on a phone is an ordinary event.

The two has-checks look only at whether the file exists and at its modification time. A truncated or empty file was modified moments ago, so online hasCachedData accepts it for the next 120 seconds. Offline, both checks accept any existing file with no age limit. readCachedData then meets malformed JSON, catches the JsonSyntaxException, and returns null. For an empty file, Gson itself returns null. Nothing removes the broken file, so every later check says "cached" and every later read says "nothing".

The loaders and detail screens trust this pair: they ask hasCachedData and, if it answers yes, take whatever readCachedData returns. With a broken file offline, a screen gets null every time until a successful write replaces the file. Online it gets null for up to two minutes, and hasCachedDataNoAgeCheck accepts the file with no time limit. Take a file holding `{"id":1` that was written 30 seconds ago. Today, online, hasCachedData returns true because 30 is inside the 120-second window, and readCachedData returns null. Offline, both have-checks keep returning true and the read keeps returning null indefinitely.

There are two ways to address this, and I want both. The first is to stop creating broken files: write the JSON to a scratch file beside the live one, sync it, close it, and only then rename it over the live file. Until the rename, anyone reading the entry sees the previous complete file. On Android's filesystems a rename within the same directory replaces the destination in a single step. A reader that opens the entry while a write is in progress therefore gets either the old or the new contents, never half of the new. At present a concurrent read during a write can see a partial file, because the truncation and the writes are separate steps.

The second is to recover from broken files that exist anyway, whether left by the old write path or damaged in some other way. Stricter checks alone would not fix the write, and atomic writes alone would not clean up files already on disk, so the two belong together.

I considered making hasCachedData actually parse the file to decide whether it counts. That would read and deserialise every entry twice on the common path, and the check does not know the target type anyway, because the type token only reaches readCachedData. A cheaper split works better. The has-checks reject a zero-length file, since file.length() is cheap and such a file can never yield data. readCachedData deletes the entry when it finds nothing but whitespace, or when Gson throws JsonSyntaxException. The first read of a corrupt entry still returns null, as it does today. After that the entry is gone, both checks answer false, and the caller goes to the network as it would for a missing entry. With the 30-second `{"id":1` example, the first read returns null and removes the file, and the next hasCachedData returns false whether or not the device is online.

Deleting on JsonSyntaxException also covers a file that is valid JSON but no longer matches the caller's type. Gson reports that mismatch as the same exception. Such an entry will never deserialise, so dropping it is right. I do not delete on EOFException or on a general IOException. Those can be transient or unrelated to the contents, and throwing away an intact entry because of a passing read error would cost more than it saves.

The scratch file is named after the live file with a ".tmp" suffix. Cache names are "en_" followed by an md5 hex string, so the suffix can never collide with another entry's live name. I create it through openFileOutput with MODE_PRIVATE, so it sits in the same directory as the live file and is as private as the live file it becomes. Before closing, I call flush and then getFD().sync(). Without the sync, a power loss just after the rename could, on some filesystems, publish a file whose data blocks were never written.

Whether or not the rename succeeds, a finally block removes any leftover scratch file once the attempt is over. If the rename fails, the live file stays exactly as it was: stale, but complete. I prefer that to any fallback that writes the live file in place, because that would reintroduce the window I am closing.

The modification time matters for the age rule. After the rename, the live file carries the mtime of the scratch file, which was just written. hasCachedData therefore still treats a fresh write as fresh, just as it does today when the live file is written in place. Both streams still use the platform default charset, so files already on disk read back the same way and the stored format does not change.

Deleting an entry gets its own helper, used by the null branch of writeCacheData and by the read-side cleanup. It also removes a stale scratch file left by a killed process for that name. Writing null keeps its documented effect: both has-checks return false afterwards. An empty JSON string from Gson still writes nothing and leaves the older file in place, and the comment saying so stays.

Callers will notice a few differences, all of them intended. A zero-length file is no longer reported as cached, even offline. A read that finds an empty, whitespace-only or unparseable file removes it. A failed write leaves the previous entry instead of a fragment. The public signatures do not change, and neither do the return values for valid entries. The header comment, the offline comment in hasCachedData and the comment about Gson returning null for an empty file all need rewording, because each describes behaviour that changes.

A test should write an object, read it back equal, and confirm that no scratch file remains. It should place a zero-length file under a name and expect both has-checks to return false with the network on and off. It should place `{"id":1` under a name and expect readCachedData to return null, the file to be gone, and hasCachedData to return false afterwards. It should leave a scratch file behind, then write null and confirm both files are deleted. Finally, it should make the scratch file impossible to create (for example, by putting a directory at its path) and confirm that the previous live file still reads back intact.

@@ -1,8 +1,10 @@
 /*
  * Caches objects as JSON in app-private files, one file per name, with each file name derived from
- * the name by getCacheFileName. writeCacheData serialises with the injected Gson, or deletes the
- * file when given null. readCachedData reads the file back into a caller-supplied generic type.
- * The two hasCachedData checks decide whether a file counts as usable: offline, any existing file
+ * the name by getCacheFileName. writeCacheData serialises with the injected Gson into a scratch
+ * file and renames it over the live one, so a failed write leaves the previous entry whole; given
+ * null, it deletes the entry. readCachedData reads the file back into a caller-supplied generic
+ * type and deletes an entry that is empty or cannot be parsed. The two hasCachedData checks decide
+ * whether a file counts as usable: only a non-empty file is considered; offline, any such file
  * counts; online, each applies its own age rule. Reading and writing rely on the constructor's
  * injection having set mGson.
  */
@@ -41,6 +43,12 @@
 
     private Context mContext;
 
+    /**
+     * Suffix of the scratch file a new entry is written to before it replaces the live file. Cache
+     * names are "en_" plus a hex digest, so the suffix never collides with another live entry.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     /**
      * The application context must be a ZenteRexApplication or the cast throws. mGson is set
@@ -58,9 +66,9 @@
     public boolean hasCachedData(String name) {
         File file = mContext.getFileStreamPath(getCacheFileName(name));
 
-        if (file.exists()) {
-            // Offline, an existing file is accepted whatever its age, so stale data can still be
-            // shown without a connection.
+        if (isUsableCacheFile(file)) {
+            // Offline, an existing non-empty file is accepted whatever its age, so stale data can
+            // still be shown without a connection.
             if (!isNetworkAvailable()) return true;
 
             long lastModified = file.lastModified();
@@ -77,7 +85,7 @@
     public boolean hasCachedDataNoAgeCheck(String name) {
         File file = mContext.getFileStreamPath(getCacheFileName(name));
 
-        if (file.exists()) {
+        if (isUsableCacheFile(file)) {
             if (!isNetworkAvailable()) return true;
 
             long lastModified = file.lastModified();
@@ -127,11 +135,20 @@
                 } finally {
                     in.close();
                 }
-                // Gson returns null for an empty file, so an empty cache reads as null.
-                return mGson.fromJson(stringBuilder.toString(), tokenType.getType());
+                String json = stringBuilder.toString();
+                if (json.trim().length() == 0) {
+                    // An empty or blank file holds no entry and never will, so it is removed and
+                    // the has-checks stop reporting it; the read still returns null.
+                    deleteCacheFile(name);
+                    return null;
+                }
+                return mGson.fromJson(json, tokenType.getType());
             }
         } catch (JsonSyntaxException j) {
             j.printStackTrace();
+            // The contents cannot be parsed into the requested type and will not become parseable
+            // by waiting, so the entry is dropped and the next load fetches fresh data instead.
+            deleteCacheFile(name);
         }
         catch (EOFException e) {
             e.printStackTrace();
@@ -153,31 +170,83 @@
     public <T> void writeCacheData(T data, String name) {
         if (data != null) {
             String formattedJson = mGson.toJson(data);
-            try {
-                // An empty JSON string writes nothing and leaves any older file in place.
-                if (!TextUtils.isEmpty(formattedJson)) {
-                    // MODE_PRIVATE replaces the previous contents instead of appending to them.
-                    FileOutputStream fileOutputStream = mContext.openFileOutput(getCacheFileName(name), Context.MODE_PRIVATE);
-                    try {
-                        // Both this write and the reader in readCachedData use the platform
-                        // default charset, so the two stay consistent.
-                        fileOutputStream.write(formattedJson.getBytes());
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                }
-            } catch (IOException ie) {
-                ie.printStackTrace();
+            // An empty JSON string writes nothing and leaves any older file in place.
+            if (!TextUtils.isEmpty(formattedJson)) {
+                writeCacheFileAtomically(getCacheFileName(name), formattedJson);
             }
         } else {
             // Writing null clears the entry by deleting its file, so both has-checks return false
             // afterwards.
-            File file = mContext.getFileStreamPath(getCacheFileName(name));
-
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+            deleteCacheFile(name);
+        }
+    }
+
+
+    /**
+     * Writes the JSON to a scratch file next to the live one and only then renames it into place.
+     * Until the rename, readers and the has-checks keep seeing the previous complete file; if
+     * anything fails, the previous file stays as it was and the scratch file is removed.
+     */
+    private void writeCacheFileAtomically(String fileName, String json) {
+        String tempFileName = fileName + TEMP_SUFFIX;
+        File target = mContext.getFileStreamPath(fileName);
+        File temp = mContext.getFileStreamPath(tempFileName);
+        boolean committed = false;
+
+        try {
+            // MODE_PRIVATE replaces any stale scratch contents and keeps the file as private as
+            // the live one it becomes.
+            FileOutputStream fileOutputStream = mContext.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            try {
+                // Both this write and the reader in readCachedData use the platform
+                // default charset, so the two stay consistent.
+                fileOutputStream.write(json.getBytes());
+                fileOutputStream.flush();
+                // Push the bytes to storage before the rename publishes them, so a crash right
+                // after the rename cannot leave a live file with missing contents.
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            // The rename replaces the live file in one step. The live file then carries the
+            // modification time of the fresh scratch file, so the age check sees a new write.
+            committed = temp.renameTo(target);
+        } catch (IOException ie) {
+            ie.printStackTrace();
+        } finally {
+            if (!committed && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+
+    /**
+     * Removes the entry for the given name together with any scratch file a write that never
+     * finished may have left behind.
+     */
+    private void deleteCacheFile(String name) {
+        String fileName = getCacheFileName(name);
+        File file = mContext.getFileStreamPath(fileName);
+
+        if (file.exists()) {
+            file.delete();
+        }
+
+        File temp = mContext.getFileStreamPath(fileName + TEMP_SUFFIX);
+
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+
+    /**
+     * An entry counts only if its file exists and holds something: a zero-length file can never
+     * produce data, so it is treated as absent.
+     */
+    private boolean isUsableCacheFile(File file) {
+        return file.exists() && file.length() > 0;
     }
 
 }
